A round's goods list is fetched once, when the page first becomes visible with no list yet. After that, switching back to the round or returning from another screen only reports scroll positions. Rush-buy stock and prices change quickly, so a list left open for a while can show goods that are already gone unless the user thinks to pull to refresh. Whoever creates the fragment should be able to give a staleness interval. Coming back to a visible round whose last goods request is at least that old should fetch the goods again. The existing one-argument factory must keep behaving exactly as it does now.

Today `loadData` does nothing until `isVisibleToUser` and `isPrepared` are both true. When they are, it always calls `presenter.updatePosition(1)`. If the recycler has no adapter yet, it builds the list and calls `presenter.loadGoods(70004)`. Otherwise it only calls `updatePosition` again with `layoutManager.findLastVisibleItemPosition()`. The only other goods request is `onRefresh`, which passes 70001. So once the first load has happened, the list changes only if the user pulls it. No time-based path exists.

For a rush-buy round that is a real gap. Returning to a round after some minutes shows whatever the first request returned. The fragment has no idea how old that data is, because it never records when it asked. That is the root cause: nothing keeps the time of the last request, so nothing can decide that the list is stale.

I want this as an option chosen at creation time, not a fixed rule. The activity presenter builds these fragments through `DdqListFragment.newInstance(round)`. That call must keep compiling and keep today's behaviour. So I keep the one-argument factory and have it delegate to a new two-argument factory with an interval of 0. The interval goes into the same arguments `Bundle` as the round, under its own key. `inflateLayout` reads the round back from there already, and the interval is read back next to it. I leave the existing "rushBuyRound" string untouched, since its comment says the two places must agree.

Arguments are the natural home for the interval. They survive the fragment being recreated by the framework, whereas a setter would be lost. `getLong` with a default of 0 also covers arguments written before the key existed, so a restored old fragment simply has the check off.

To know the age of the data, every goods request should go through one small method. It stamps `SystemClock.elapsedRealtime()` and then calls `presenter.loadGoods`. I use `elapsedRealtime` rather than the wall clock because a user changing the system time, or an automatic time sync, should not make the list look ancient or from the future. The first load with 70004, `onRefresh` with 70001, and the new automatic refresh all go through it. A manual pull therefore resets the clock too, which is what a user expects: they just refreshed, so nothing should refresh again a second later.

The staleness test is deliberately narrow. It returns false when the interval is 0 or negative, or when no request has been stamped yet (0 is the sentinel). Otherwise it compares the elapsed time with `>=` against the interval. The automatic refresh reuses 70001, the code `onRefresh` sends. The intent is the same as a pull to refresh: ask for the round's goods again and let the presenter replace the list the way it already does. Inventing a third code would assume presenter behaviour I do not know.

The first hook is the `else` branch of `loadData`, after the existing `updatePosition` call. That branch runs when the page becomes visible again with a list already built. The first-load branch does not need the check, because it always requests anyway. The comment above the branch currently says later calls "skip the request", which will no longer be strictly true, so I reword it. The header comment says later calls "only report scroll positions", and I mend that too.

The second hook is `onResume`. Coming back from another screen, say a goods detail page, probably does not change the user-visible hint. In that case `loadData` would not run, and the staleness check would never fire in the most common return path. In `onResume` I therefore repeat the conditions `loadData` uses to reach its `else` branch: visible, prepared, and an existing adapter. I add `recyclerGoodsList != null` in front, because after `onDestroyView` the bound fields are nulled by `ButterKnife.unbind`. I cannot rule out `isPrepared` staying true across a view recreation.

What if both `onResume` and `loadData` run on the same return? Whichever runs first stamps a fresh time, and the second sees the data as new and does nothing. So there is no double request. Likewise, repeated visibility flips inside the interval never request at all.

In `onDestroyView` I reset the stamp to 0. The time belongs to the list shown in the destroyed view. When a new view is created, its recycler has no adapter, so the first-load branch requests goods and stamps the time anew. Resetting keeps the sentinel honest in between. The adapter check would already block a refresh in that window, so this is about clarity rather than correctness.

One example, with an interval of 300000 ms. The first visible call happens at elapsed time 1000, so `loadGoods(70004)` runs and the stamp is 1000. The user swipes to another round and comes back at 200000. The elapsed time is 199000, below 300000, so under both the present and the new lines only `updatePosition(1)` and `updatePosition(last)` run. Coming back again at 400000, the present lines do the same. The new lines see 399000 ≥ 300000, call `loadGoods(70001)`, and move the stamp to 400000.

Second example: the existing caller passing only the round. The interval is 0, the check returns false at once, and every path behaves exactly as now. The only internal difference is that the stamp is kept. A negative interval behaves like 0. An interval of 1 would refresh on practically every return, which is the caller's choice.

I considered putting the check in `onLazyLoad`, whose branch is empty today. But I do not know when the base class calls it relative to visibility changes. `loadData` and `onResume` are the two places whose conditions I can read. I also considered a static switch beside `pageVisible`. That static is already shared by all round fragments and set by whichever ran last, so a per-fragment argument is the cleaner choice.

A test should pin down several things. The one-argument factory stores an interval of 0 and never triggers an extra request. With a positive interval, a visible, prepared fragment with an adapter calls `loadGoods(70001)` only once elapsed time reaches the interval, including exactly at the boundary. A pull to refresh resets the timer. Back-to-back `onResume` and `loadData` produce a single request. Arguments lacking the new key read back as 0.

@@ -4,7 +4,9 @@
  * arguments, and onCreateView binds the views on the view its super returns. initView builds the
  * layout manager, marks the fragment prepared and tries loadData, which acts only when the page is
  * both visible and prepared: its first effective call builds the list and requests goods, and
- * later calls only report scroll positions. The float buttons, coordinator and app bar are not its
+ * later calls report scroll positions and, when a staleness interval was passed to newInstance and
+ * the last goods request is at least that old, ask for goods again. onResume makes the same check
+ * for a visible page that already has a list. The float buttons, coordinator and app bar are not its
  * own views; its getters fetch them from DdqActivity's statics.
  */
 package com.calvedor.shoppingguide.page.ddq;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,14 +87,38 @@
     private int              currentPage   = 0;
     int hasLoadedData = 0;
     int loadCount     = 0;
+    /**
+     * Argument key for the staleness interval; inflateLayout reads it back with a default of 0.
+     */
+    private static final String ARG_STALE_REFRESH_MILLIS = "staleRefreshMillis";
+    /**
+     * How old, in milliseconds, the last goods request may be before a return to the visible page
+     * asks for goods again. 0 or less turns the check off.
+     */
+    private long             staleRefreshMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last goods request from this fragment, or 0 while the
+     * current list has had none.
+     */
+    private long             lastGoodsRequestAt = 0;
+
+    /**
+     * Same as newInstance(bean, 0): the list is never refreshed on its own.
+     */
+    public static DdqListFragment newInstance(RushBuyRoundBean bean) {
+        return newInstance(bean, 0);
+    }
 
     /**
      * Stores the round under "rushBuyRound", the key inflateLayout reads back, so the two strings
-     * must stay the same.
-     */
-    public static DdqListFragment newInstance(RushBuyRoundBean bean) {
+     * must stay the same. staleRefreshMillis is stored too; when it is above 0, coming back to the
+     * page at least that long after the last goods request asks for goods again, the same way a
+     * pull to refresh does.
+     */
+    public static DdqListFragment newInstance(RushBuyRoundBean bean, long staleRefreshMillis) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("rushBuyRound", bean);
+        bundle.putLong(ARG_STALE_REFRESH_MILLIS, staleRefreshMillis);
         DdqListFragment roundFragment = new DdqListFragment();
         roundFragment.setArguments(bundle);
         return roundFragment;
@@ -127,8 +154,9 @@
             // visible position.
             presenter.updatePosition(1);
             // With no adapter yet, this is the first load: the list is built and goods are
-            // requested with 70004. Later calls skip the request and pass layoutManager.findLastVisibleItemPosition() to
-            // updatePosition instead of 1.
+            // requested with 70004. Later calls skip the first-load request and pass
+            // layoutManager.findLastVisibleItemPosition() to updatePosition instead of 1; they ask
+            // for goods with 70001 only when the list has gone stale.
             if (recyclerGoodsList.getAdapter() == null) {
                 // While mActivity is null no list is built, so the adapter stays missing and a
                 // later call tries the first load again.
@@ -136,13 +164,14 @@
 
                     presenter.initList();
                     // The first load requests goods with 70004, while onRefresh passes 70001.
-                    presenter.loadGoods(70004);
+                    requestGoods(70004);
 
                 }
             } else {
                 // For example, with rows 0 to 7 on screen this passes 7; with no rows laid out it
                 // passes -1 (RecyclerView.NO_POSITION).
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                refreshIfStale();
             }
         }
     }
@@ -169,6 +198,36 @@
         presenter = new DdqListPresenterImpl(this);
     }
 
+    /**
+     * Every goods request of this fragment goes through here, so the time of the last one is
+     * known for the staleness check.
+     */
+    private void requestGoods(int loadType) {
+        lastGoodsRequestAt = SystemClock.elapsedRealtime();
+        presenter.loadGoods(loadType);
+    }
+
+    /**
+     * True when the check is on, the current list has had a request, and at least
+     * staleRefreshMillis have passed since it.
+     */
+    private boolean isGoodsListStale() {
+        if (staleRefreshMillis <= 0 || lastGoodsRequestAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastGoodsRequestAt >= staleRefreshMillis;
+    }
+
+    /**
+     * Asks for goods again with 70001, the code onRefresh uses, when the list is stale. Requesting
+     * resets the clock, so a second call right after does nothing.
+     */
+    private void refreshIfStale() {
+        if (isGoodsListStale()) {
+            requestGoods(70001);
+        }
+    }
+
     @Override
     public Activity getHostActivity() {
         return mActivity;
@@ -280,6 +339,9 @@
         // The round comes from the arguments set in newInstance; getSerializable gives null when
         // the key is missing.
         roundBean = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        // Arguments written without the interval have no such key and give 0, which keeps the
+        // check off.
+        staleRefreshMillis = getArguments().getLong(ARG_STALE_REFRESH_MILLIS, 0);
     }
 
 
@@ -291,6 +353,9 @@
         // afterwards.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The request time belonged to the list of the destroyed view; a new view starts without
+        // an adapter and its first load stamps the time again.
+        lastGoodsRequestAt = 0;
     }
 
 
@@ -298,12 +363,20 @@
     public void onRefresh() {
         // Pull to refresh asks for goods again with 70001; how the list is replaced is up to the
         // presenter.
-        presenter.loadGoods(70001);
+        requestGoods(70001);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         pageVisible = 1;
+        // Coming back from another screen probably does not change the user-visible hint, so the
+        // staleness check runs here as well for a visible page whose list already exists. If a
+        // loadData call also runs on this return, whichever checks second finds the request just
+        // made and does nothing.
+        if (isVisibleToUser && isPrepared && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null) {
+            refreshIfStale();
+        }
     }
 }
